The proceed button always colours its text with the same two fixed colours, white when enabled and a grey when disabled. Screens that place it on a different background have no way to choose other colours. Callers need to be able to supply their own enabled and disabled text colours while keeping today's look as the default.

Right now `setEnabled` picks the text colour with an if/else. It resolves `R.color.white_full` when enabled and `R.color.shl_button_text_color_disabled` when disabled, then applies it to `btnProceed`. The colours live only inside that branch. A caller could recolour `btnProceed` directly, since it is public, but the next `setEnabled` call would overwrite that colour again. The state is set more than once, for example when `initViews` calls `setEnabled(false)` and screens later call `setEnabled(true)`. So there is no lasting way to change the colours.

I will keep the two colours in fields that `setEnabled` reads. I will also add a public method that replaces both colours together. The fields get their defaults from field initializers that use the same two resources as today. Java runs instance initializers after `super(...)` returns and before the rest of the constructor body, so the colours are ready by the time `initViews` calls `setEnabled(false)`. This holds for every constructor, including the one with the extra unused parameter, and `getResources()` is already usable at that point. The method takes resolved colour ints rather than resource ids, because that matches what `setTextColor` expects, and callers that need a resource can resolve it themselves. I considered a new XML attribute, but that needs styleable entries outside this class. A setter covers the need on its own.

The new method applies the colour for the current state straight away by checking `isEnabled()`. It does not call `setEnabled`, so it never touches clickability. As a result, changing the colours cannot enable or disable the button by accident.

Here is how the behaviour compares. With no custom colours, `setEnabled(true)` still gives white_full and `setEnabled(false)` still gives the disabled grey, so existing screens look the same. On a disabled button, setting custom colours (say red and dark grey) turns the text dark grey at once, and a later `setEnabled(true)` turns it red. A test should check both the defaults and the immediate reapplication.

@@ -21,6 +21,11 @@
 
     //Top Level UI Widgets
     public CustomTextView btnProceed;
+
+    // Resolved text colours for the two states; the defaults keep the standard look and can be
+    // replaced through setTextColors.
+    private int enabledTextColor = getResources().getColor(R.color.white_full);
+    private int disabledTextColor = getResources().getColor(R.color.shl_button_text_color_disabled);
 
 
     public ProceedButtonView(Context context) {
@@ -82,15 +87,22 @@
     public void setEnabled(boolean enabled) {
 
         //set appropriate color for text based on enabled state
-        if (enabled)
-            btnProceed.setTextColor(getResources().getColor(R.color.white_full));
-        else
-            btnProceed.setTextColor(getResources().getColor(R.color.shl_button_text_color_disabled));
+        btnProceed.setTextColor(enabled ? enabledTextColor : disabledTextColor);
 
         btnProceed.setEnabled(enabled);
         // Clickability follows the enabled flag, so the listener on this layout stops firing while
         // disabled, not only the inner text.
         setClickable(enabled);
+    }
+
+    /**
+     * Replaces the text colours used for the enabled and disabled states. Both values are resolved
+     * colours, not resource ids. The colour for the current state is applied at once.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        btnProceed.setTextColor(isEnabled() ? enabledTextColor : disabledTextColor);
     }
 
     @Override
